The remote config job always forces a minimum fetch interval of zero, so every launch goes straight to the backend and never reuses recently fetched values. That suits development but not a production build, where constant fetching wastes requests and may run into backend throttling. Callers need a way to choose the minimum fetch interval when they start the job. Existing callers that do not choose must keep today's behaviour exactly. A negative interval should be rejected as soon as the job is created, not later inside the running coroutine.

Today invokeSuspend builds a FirebaseRemoteConfigSettings.Builder, calls setMinimumFetchIntervalInSeconds(0L) on it, and hands it to a SettingsApplier that a ConfigCallable applies on the config's executor through Tasks.call. The comment beside it states the consequence plainly: a zero interval means every fetch goes to the backend instead of returning cached values inside a minimum window. Nothing a caller passes can change that value. The constructor takes only the activity, the context, the scope and the continuation.

The need is an option, not a bug fix. A zero interval is the usual development setting. A build that should respect a cache window, for example one hour, has no way to ask for it without editing the job body. The interval is the one setting this class applies, so it is the natural thing to make configurable here rather than in a sibling class.

I keep the four-argument constructor, because InitJob builds the job with new FetchRemoteConfigJob(activity, context, scope, null), and that call must compile and behave as it does now. That constructor now delegates to a new five-argument constructor and passes a named default of 0L. The new constructor takes the interval in seconds, placed just before the continuation so the argument order still ends with the continuation, as the existing signature does. A caller that passes nothing therefore still gets setMinimumFetchIntervalInSeconds(0L), the same as today.

The chosen value is stored in a new public final field next to activity, context and scope. That matches how this class already exposes its state. invokeSuspend then passes the field to setMinimumFetchIntervalInSeconds instead of the literal.

create needs the same care. It currently rebuilds the job from activity, context and scope. If I left it calling the four-argument constructor, any continuation produced through create, and so through invoke, would silently fall back to zero. The coroutine machinery probably calls create before running the body, so the configured interval would be lost in practice. create must forward the stored interval to the five-argument constructor.

I considered taking a value with a TimeUnit. I also considered reading the interval from a resource through the unused context field. Seconds match the unit of the one method that consumes the value, and the builder call already speaks in seconds. A TimeUnit variant would add a second path for no gain. A resource lookup would tie the option to a file that does not exist yet and hide the choice from the code that starts the job. A plain long parameter is the smallest change that does the job.

Negative values need a decision. The Firebase settings builder probably rejects a negative interval itself. But that rejection would happen inside invokeSuspend, after the coroutine has already started, and it would surface far from whoever built the job. I validate in the new constructor and throw IllegalArgumentException with the offending value in the message. The check happens after super(2, continuation), because Java requires the delegating or super call first, and that is harmless here. Zero is allowed, since it is the default, and any positive value is passed through unchanged. Because the four-argument constructor passes 0L, it can never throw, so existing callers gain no new exception.

Two examples. Under the present lines, new FetchRemoteConfigJob(activity, context, scope, null) applies an interval of 0L, and so does any job it creates. Under the new lines, that same call still applies 0L. The call new FetchRemoteConfigJob(activity, context, scope, 3600L, null) applies 3600L, both directly and through create. A call with -1L throws IllegalArgumentException with the message "Minimum fetch interval must not be negative: -1" before any settings are built. Today such a value cannot be requested at all.

Three comments become wrong or incomplete and have to be mended. The header comment says the job sets a zero minimum fetch interval, so it now has to say the interval is chosen at construction and is zero by default. The comment above the setter only explains the zero case, so I extend it to say what a positive window means. Near fetchAndActivate, I add a short note that a fetch inside a positive window may be answered from cached values. Activation then may find nothing new. That matters for anyone reading what ActivateListener receives. The sentence about scoping the listener to the activity stays true and stays as it is.

Nothing else in the body depends on the interval. The XML defaults parsing, the JSON container built from the map, the defaultsStore.put with SuccessHandler, and the labeled setDefaults block are untouched. So are the order of operations and every log message. Tasks.call is still not awaited, exactly as before.

A test should pin down four things. The four-argument constructor yields minimumFetchIntervalSeconds of 0. The five-argument constructor stores the value it is given. create carries that value into the new instance rather than resetting it. A negative value throws at construction. If a test can observe the builder, it should also check that invokeSuspend passes the stored value to setMinimumFetchIntervalInSeconds, though that probably needs the Firebase types to be faked.

The default lives in a public static final constant so callers can refer to it explicitly. That leaves one source of truth for what "unconfigured" means, and the constant's comment says that zero makes every fetch contact the backend.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that prepares Firebase Remote Config and then starts a fetch. It sets a zero
- * minimum fetch interval on the config's own executor, parses the bundled defaults XML into a
+ * Coroutine body that prepares Firebase Remote Config and then starts a fetch. It sets the minimum
+ * fetch interval chosen at construction (zero by default) on the config's own executor, parses the
+ * bundled defaults XML into a
  * key/value map, and stores that map as a default ConfigContainer. It then calls fetchAndActivate
  * and lets ActivateListener handle completion, tied to the activity. Parse errors are logged, and
  * the entries read so far are kept. If the defaults container cannot be built, storing it is
@@ -61,12 +62,35 @@
 
 public final class FetchRemoteConfigJob extends ContinuationImpl implements Function2
 {
+	/**
+	 * Creates a job that fetches with a zero minimum fetch interval, so every fetch goes to the
+	 * backend.
+	 */
 	public FetchRemoteConfigJob(MainActivity activity, Context context, CoroutineScope scope, Continuation continuation)
 	{
+		this(activity, context, scope, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
+	}
+
+	/**
+	 * Creates a job that applies the given minimum fetch interval before fetching. Within that
+	 * interval after a successful fetch, fetches may return the cached values instead of
+	 * contacting the backend.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public FetchRemoteConfigJob(MainActivity activity, Context context, CoroutineScope scope,
+			long minimumFetchIntervalSeconds, Continuation continuation)
+	{
 		super(2, continuation);
+		if (minimumFetchIntervalSeconds < 0L)
+		{
+			throw new IllegalArgumentException(
+					"Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.scope = scope;
+		this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
 	}
 
 	public final Object invokeSuspend(Object obj)
@@ -79,8 +103,9 @@
 		Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 		FirebaseRemoteConfigSettings.Builder remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
 		// A zero interval means every fetch goes to the backend instead of returning cached values
-		// inside a minimum window.
-		remoteConfigSettings.setMinimumFetchIntervalInSeconds(0L);
+		// inside a minimum window. A positive interval lets fetches within that window reuse the
+		// values cached from the last successful fetch.
+		remoteConfigSettings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
 		SettingsApplier settingsApplier = new SettingsApplier(remoteConfigSettings, 0);
 		ConfigCallable applySettings = new ConfigCallable(2, remoteConfig, settingsApplier);
 		Executor executor = remoteConfig.executor;
@@ -198,13 +223,15 @@
 		}
 		// Passing the activity scopes the listener to it, so the listener is removed when the
 		// activity stops. ActivateListener receives the config so it can act on the result.
+		// With a positive minimum fetch interval, a fetch inside that window may be answered from
+		// the cached values, so activation may find nothing new to apply.
 		remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new ActivateListener(remoteConfig));
 		return unit;
 	}
 
 	public final Continuation create(Object obj, Continuation continuation)
 	{
-		return new FetchRemoteConfigJob(activity, context, scope, continuation);
+		return new FetchRemoteConfigJob(activity, context, scope, minimumFetchIntervalSeconds, continuation);
 	}
 
 	public final Object invoke(Object obj, Object obj2)
@@ -217,4 +244,12 @@
 	public final MainActivity activity;
 	public final Context context;
 	public final CoroutineScope scope;
+
+	// Interval applied when the caller does not choose one; zero makes every fetch contact the
+	// backend.
+	public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+
+	// Minimum fetch interval in seconds applied to the config settings before fetching; never
+	// negative.
+	public final long minimumFetchIntervalSeconds;
 }
